Tiles of a library image can only be looked up one position at a time, or by loading every tile there is. Anything that shows part of a large image needs a block of neighbouring tiles, so it pays one query per position and must work out for itself which positions are empty. Please let callers load a rectangular block of one image's tiles in a single query, arranged by row and column, with gaps recognisable. Impossible or unreasonably large blocks should be refused, and two tiles claiming one position should be reported. Existing lookups must keep working unchanged.

The entity offers two named queries today. LibraryImageTile.getAll selects every tile without any condition, and LibraryImageTile.findByRowCol selects the tile for one image, one row number and one column number. Nothing lies between "everything" and "exactly one", although the usual reason to cut an image into tiles is to show a part of it that spans several.

The cost is easy to see with an example. Suppose a caller wants rows 2 to 4 and columns 5 to 8 of an image. That is three rows by four columns, so twelve positions, and with findByRowCol it means twelve queries. The alternative, getAll, is one query, but it returns the tiles of all images and leaves the caller to throw most of them away. Neither scales with what the caller actually asks for.

There is a second awkwardness in the one-by-one route. A position without a tile yields an empty result, and a caller who asks for a single result gets an exception for it. An image whose tiles are incomplete therefore turns an ordinary gap into error handling, repeated for each missing position. A block lookup should make a gap an ordinary, visible outcome.

I want one new named query, LibraryImageTile.findInRegion, which filters on the image and uses BETWEEN for the row and column numbers. BETWEEN includes both ends, so the four bounds are all inclusive, and I say so in the Javadoc. It orders by row and then column, which the grid itself does not need but which gives anyone running the query directly a sensible sequence. The name follows the pattern of the two queries that exist.

On top of that comes a static findRegion, which takes the EntityManager, the image and the bounds and returns a two-dimensional array. I considered leaving it at the query and letting each caller arrange the flat list. But a flat list hides the gaps: eleven tiles for twelve positions say that one is missing, not which one. Every caller would write the same index arithmetic, and that arithmetic belongs beside the row and column numbers it depends on.

With the example above, the new method runs one query and returns an array of three rows with four elements each. The tile at row 3, column 7 lands at index [1][2], because 3 minus 2 is 1 and 7 minus 5 is 2. If the image has no tile at row 4, column 8, then element [2][3] is null and the other eleven are unaffected. An image with no tiles in the block gives a full-sized array of nulls, not an exception.

The comment on rowNum only says that it is the number of the row in the provided tiles. It does not promise that counting starts at 0 or at 1, and I do not want to introduce such a promise by accident. So the bounds use the stored numbering as it is, and only the array indexes are relative to the first row and column asked for. I extend that comment to say so.

The array has a slot for each position whether or not a tile exists, so its size comes from the caller's numbers and not from the data. A careless call with a last row in the billions would exhaust memory however few tiles the database returned. I therefore cap a block at 4096 positions, as a public constant so callers can split larger areas themselves. A block of 64 by 64 is exactly 4096 and passes, while 64 by 65 is 4160 and is refused with an IllegalArgumentException. Someone who really needs more in one go can still run the named query directly.

The length calculation needs some care because the numbers are long. A last bound before its first is refused outright, since it is most likely swapped arguments and would otherwise look like an empty area. For bounds that are extremely far apart the subtraction overflows and becomes negative, so I treat a negative difference after the order check as too large as well. Each side is limited to 4096 before the two are multiplied, so the product is at most 16777216 and fits an int comfortably. All of this happens before the query is issued.

Two tiles could in principle claim the same image, row and column; whether the database prevents that still has to be checked. Letting the later one overwrite the earlier one would make the picture depend on an order that the query does not settle. I would rather throw NonUniqueResultException with the row and column in the message. That is the same exception the persistence API raises when a caller of findByRowCol asks for a single result and two exist, so both lookups treat bad data alike.

When placing the tiles I read their position through getRowNum and getColNum and not through the fields. A query may hand back a Hibernate proxy if one for that tile is already in the session, and the fields of a proxy are not populated, so direct field access would put such a tile at the wrong index. The getters are safe in both cases. Placement also assumes that pending changes are flushed before the query, which is the default flush mode; a caller who has changed a tile's row without flushing under another mode could see an index out of bounds, which is at least loud.

Nothing about existing use changes. The text of findByRowCol stays as it is, and the current test creates that query by name, so it keeps getting what it gets now. There is no new column or mapped field, and the additions are static, so neither the table nor the serialized form is affected and serialVersionUID stays at 1. The file's header comment describes how tiles are looked up, so it gains a mention of the block lookup.

A test should store a few tiles for one image with a gap among them, plus a tile of a second image at a position inside the block, and check the array's dimensions, the file store id at a known index, and null at the gap and wherever only the second image has a tile. It should include tiles exactly on all four bounds and just outside them, since that is where an inclusive range goes wrong. Further cases are a block starting at a row other than 0, reversed bounds, 4096 against 4160 positions, bounds at the two extremes of long, and two tiles at one position.

@@ -1,7 +1,8 @@
 /*
  * Persists one tile of a library image, placed by its row and column within that image's tiles and
  * pointing at the stored file that holds the tile's data. Tiles are looked up by image, row and
- * column through the findByRowCol query. The class relies on default Java serialization rather
+ * column through the findByRowCol query, and a rectangular block of an image's tiles is loaded with
+ * one query through findRegion. The class relies on default Java serialization rather
  * than custom externalizing.
  */
 package com.dalvevan.vfd.entity.facility;
@@ -12,15 +13,18 @@
 import com.dalvevan.api.vnd.Keyed;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -33,6 +37,9 @@
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
 @BatchSize(size = 25)
 @NamedQueries({ @NamedQuery(name = "LibraryImageTile.getAll", query = "SELECT r FROM LibraryImageTile r"),
+		@NamedQuery(name = "LibraryImageTile.findInRegion", query = "SELECT t FROM LibraryImageTile t WHERE t.image = :image"
+				+ " AND t.rowNum BETWEEN :firstRow AND :lastRow AND t.colNum BETWEEN :firstCol AND :lastCol"
+				+ " ORDER BY t.rowNum, t.colNum"),
 		@NamedQuery(name = "LibraryImageTile.findByRowCol", query = "SELECT t FROM LibraryImageTile t WHERE image = :image AND rowNum = :rowNum AND colNum = :colNum") })
 public class LibraryImageTile implements Serializable, Keyed {
 	
@@ -40,12 +47,17 @@
 	
 	public static final String KEY_TYPE = "lib_image_tile";
 
+	// Most positions one findRegion call may cover. The result has a slot for every position, tile
+	// or not, so its size follows from the bounds asked for and not from what is stored.
+	public static final int MAX_REGION_TILES = 4096;
+
 	@Id
 	@GeneratedValue(generator = "HS_SequenceStyleGenerator")
 	@GenericGenerator(name = "HS_SequenceStyleGenerator", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
 	private Long id;
 
-	// number of the row in the provided tiles
+	// number of the row in the provided tiles; findRegion takes its row and column bounds in this
+	// same numbering, wherever it starts
 	@Column(name = "rnum")
 	private long rowNum;
 
@@ -67,6 +79,63 @@
 
 	public LibraryImageTile() {
 
+	}
+
+	/**
+	 * Loads the tiles of an image that lie in a rectangular block of rows and columns, using a single
+	 * query. All four bounds are inclusive.
+	 *
+	 * @return the tiles by position: element [r][c] is the tile at row firstRow + r and column
+	 *         firstCol + c, or null where the image has no tile
+	 * @throws IllegalArgumentException
+	 *             if a last bound is before its first bound, or if the block covers more than
+	 *             MAX_REGION_TILES positions
+	 * @throws NonUniqueResultException
+	 *             if the image has more than one tile at the same position
+	 */
+	public static LibraryImageTile[][] findRegion(EntityManager em, LibraryImage image, long firstRow, long lastRow,
+			long firstCol, long lastCol) {
+		int rows = regionLength("row", firstRow, lastRow);
+		int cols = regionLength("column", firstCol, lastCol);
+		if (rows * cols > MAX_REGION_TILES) {
+			throw new IllegalArgumentException("Region of " + rows + " rows and " + cols + " columns exceeds "
+					+ MAX_REGION_TILES + " tiles");
+		}
+
+		List<LibraryImageTile> tiles = em.createNamedQuery("LibraryImageTile.findInRegion", LibraryImageTile.class)
+				.setParameter("image", image)
+				.setParameter("firstRow", firstRow)
+				.setParameter("lastRow", lastRow)
+				.setParameter("firstCol", firstCol)
+				.setParameter("lastCol", lastCol)
+				.getResultList();
+
+		LibraryImageTile[][] region = new LibraryImageTile[rows][cols];
+		for (LibraryImageTile tile : tiles) {
+			// Go through the getters: a tile may be a proxy, whose own fields are not populated.
+			int r = (int) (tile.getRowNum() - firstRow);
+			int c = (int) (tile.getColNum() - firstCol);
+			if (region[r][c] != null) {
+				throw new NonUniqueResultException("More than one tile at row " + tile.getRowNum() + ", column "
+						+ tile.getColNum());
+			}
+			region[r][c] = tile;
+		}
+		return region;
+	}
+
+	// Number of rows or columns from first to last, both included.
+	private static int regionLength(String axis, long first, long last) {
+		if (last < first) {
+			throw new IllegalArgumentException("Last " + axis + " " + last + " is before first " + axis + " " + first);
+		}
+		// The difference of bounds very far apart overflows to a negative number.
+		long steps = last - first;
+		if (steps < 0 || steps >= MAX_REGION_TILES) {
+			throw new IllegalArgumentException("Region from " + axis + " " + first + " to " + last + " exceeds "
+					+ MAX_REGION_TILES + " tiles");
+		}
+		return (int) steps + 1;
 	}
 
 	public long getColNum() {
